Today a life that is lost is gone for good. The only way to get one back is for an operator to use /vidas set by hand. That makes long sessions drain everyone steadily towards ghost status.

I'd like players who are still alive to slowly earn lives back through play time, up to the normal maximum of 10. Each recovery should be announced in the same centred chat style as the death notices. Players already at 0 lives must stay ghosts. Time spent dead should not count. The usual "lives remaining" notice should also say when the next life arrives. It should be easy to switch the whole thing off.

Right now the lives count only moves in one direction on its own. It is seeded to MAX_LIVES on login when the tag is missing. `onPlayerRespawn` takes one away on each real death. The clone handler carries it onto the new entity. Nothing in the event handler ever raises it again; only the command path writes arbitrary values. So there is a ceiling and a floor, but no natural way back up. That is the gap: a long-lived server has no recovery mechanic short of an operator stepping in.

The natural hook is the per-player server tick. Forge raises `TickEvent.PlayerTickEvent` twice per tick, once per phase. I only count the END phase, so exactly one unit accrues per server tick. The handler filters on `event.player instanceof ServerPlayer`, the same pattern the other handlers use, which keeps it off client-side players. Progress lives in the player's persistent data under a new tag, next to `LIVES_TAG`. It is an int of ticks. When it reaches the interval, the count goes up by one and the progress goes back to zero.

I considered reading the world's game time and storing a timestamp instead of incrementing a counter. That would avoid a write every tick. But a timestamp measures wall time, including time the player is logged out. The persistent data already travels with the entity and is saved with it. A plain counter therefore naturally measures time actually spent online and alive, which is the fairer measure for earning a life back. A single int write into a compound per player per tick is cheap.

The interval is a constant, `REGEN_INTERVAL_TICKS`, set to 20 * 60 * 60 * 2 = 144000 ticks, two hours of play. A value of 0 or below turns the feature off entirely. The tick handler returns immediately in that case, and the extra line in the respawn notice is skipped. That is the "option" part: one constant, with an obvious off switch.

There are two bounds. Regeneration must never revive a ghost. A player at 0 lives has been moved to ADVENTURE, had the DeathEvent command dispatched, and been given the Ghost model through `syncGhostSkin`. Silently bumping such a player to 1 would leave them in that state with a positive count. So `currentLives <= 0` gets no progress. A player at `MAX_LIVES` or above has nothing to recover, so they get none either. In both cases I clear any leftover progress to 0. If a /vidas set pushes someone to full and later back down, they then start fresh rather than regaining a life instantly from stale progress.

The trickier edge is the death screen. A dead player's old entity probably keeps ticking until the respawn button is pressed. Without care, a player sitting on that screen could finish an interval there. The life would be added to the old entity and then copied across by the clone, cancelling out the loss the respawn is about to apply. I handle this by writing -1 into the progress tag in `onLivingDeath`, alongside the cause and position. The tick handler reads progress first and returns on any negative value, so the dying entity is frozen. One caveat: if another mod cancels a LivingDeathEvent after this handler ran, the marker would stay until the next real death. That is an unusual case and I'm accepting it.

The clone handler needs matching care. On a real death the new entity should start counting from zero, so I simply do not copy the progress when `event.isWasDeath()` is true. The fresh entity's compound has no tag, which reads back as 0. The trip back from the End also builds a new entity, and `onPlayerRespawn` deliberately charges nothing for it. Losing two hours of progress there would be a nasty surprise, so in that case the progress is copied like the other values. The comment above the copy currently only talks about respawn, so I reword it to cover both routes and the progress rule.

The announcement reuses `broadcastCentered` with a small block in the death-notice style. It is a header with the name, a line saying a life was recovered, a blank spacer, the new count, and another spacer. Green (`§2`/`§a`) replaces the reds used for deaths. The server is obtained the same way as in the respawn handler, with the same null guard. That guard sits after the data has already been updated, so a missing server only suppresses the message, not the recovery.

For the ordinary death notice, when lives remain, I add one line after "Vidas restantes". It says "Próxima vida en: 120 min", computed as `REGEN_INTERVAL_TICKS / 1200`. That value is exact here because progress on the new entity is always 0 at that moment: the clone after a death never copies it. I leave the final-death notice alone, because ghosts never regenerate.

Two examples. A player at 3 lives dies. Today they respawn at 2 and stay at 2 indefinitely. With the change, the respawn notice shows 2 remaining plus the 120-minute line. Then, after 144000 ticks alive, the tick handler sees progress 144000, raises the count to 3, resets progress, and broadcasts the recovery. A player at 1 life who dies behaves exactly as today: 0 lives, permanent branch, Ghost model. The tick handler then ignores them forever.

The command path keeps working unchanged. It writes `LIVES_TAG` and calls `syncGhostSkin`. Neither touches the new tag, and the tick handler reads the count fresh every tick, so manual changes are respected immediately. One thing still to check is that reviving a ghost with /vidas set leaves no stale -1 marker on the entity. That is probably fine, since the ghost's own death happened on an entity that was replaced at respawn.

A test should pin down several things. Progress grows by one per END-phase tick for a player between 1 and 9 lives. Reaching the interval adds exactly one life and resets progress. Players at 0 and at 10 never accumulate. A dead entity with -1 does not advance. A death clone yields 0 progress. An End-return clone preserves the value. With the interval set to 0, nothing ticks and the extra notice line disappears.

Finally, the file's header paragraph describes everything the class does. Since it would otherwise be silently incomplete, I add a sentence about regeneration there. I also need one new import, for `TickEvent`, which comes from Forge, a library the class already depends on.

@@ -4,7 +4,8 @@
  * a truncated position. The clone event carries those values onto the new player entity, and
  * respawn then spends one life and announces it in centered chat lines. At zero lives the player
  * is moved to ADVENTURE, a DeathEvent command is dispatched and a delayed task switches the model,
- * while attacks on players with no lives are cancelled.
+ * while attacks on players with no lives are cancelled. Living players below the maximum slowly
+ * earn lives back through play time; players at zero lives never do.
  */
 package com.white.lifesmod;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -31,6 +33,17 @@
      */
     public static final String LIVES_TAG = "LifesCount";
     private static final int MAX_LIVES = 10;
+    /**
+     * Ticks a living player has spent towards recovering a life, kept next to the count in the
+     * persistent data. A negative value marks a player who has died and not yet respawned.
+     */
+    private static final String REGEN_TAG = "LifesRegenTicks";
+    /**
+     * Play time needed to recover one life: 20 ticks per second, so 144000 ticks are two hours.
+     * A value of 0 or below turns regeneration off. Recovery never goes above MAX_LIVES and never
+     * brings back a player at 0 lives.
+     */
+    private static final int REGEN_INTERVAL_TICKS = 20 * 60 * 60 * 2;
     /**
      * Assumed chat width in pixels for broadcastCentered; half of it, 160, is the centre line.
      */
@@ -69,6 +82,9 @@
             // The (int) cast truncates toward zero, so a death at x = -12.8 is stored as -12, not
             // -13.
             data.m_128359_("LastDeathPos", (int)player.m_20185_() + ", " + (int)player.m_20186_() + ", " + (int)player.m_20189_());
+            // Pauses regeneration on the dying entity so time spent on the death screen counts for
+            // nothing; the clone after a death starts the new entity from zero.
+            data.m_128405_(REGEN_TAG, -1);
         }
     }
 
@@ -109,6 +125,11 @@
                     broadcastCentered(server, "");
                     broadcastCentered(server, "§8✦ §7Causa: §c" + cause);
                     broadcastCentered(server, "§8✦ §7Vidas restantes: §c" + currentLives);
+                    // Progress is always 0 here because the death clone does not copy it, so the
+                    // next life is one full interval away (1200 ticks per minute).
+                    if (REGEN_INTERVAL_TICKS > 0) {
+                        broadcastCentered(server, "§8✦ §7Próxima vida en: §a" + (REGEN_INTERVAL_TICKS / 1200) + " min");
+                    }
                     broadcastCentered(server, "§8✦ §7Ubicación de muerte: " + pos);
                     broadcastCentered(server, "");
                 } else {
@@ -140,14 +161,62 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        // Respawn builds a new player entity, and this handler moves the lives and death details
-        // onto it; without the copy, onPlayerRespawn would not find the values written on the old
-        // entity.
+        // Respawn and the trip back from the End both build a new player entity, and this handler
+        // moves the lives and death details onto it; without the copy, onPlayerRespawn would not
+        // find the values written on the old entity. Regeneration progress only survives the End
+        // trip: after a death the new entity starts counting from zero.
         CompoundTag oldData = event.getOriginal().getPersistentData();
         CompoundTag newData = event.getEntity().getPersistentData();
         newData.m_128405_(LIVES_TAG, oldData.m_128451_(LIVES_TAG));
         newData.m_128359_("LastDeathCause", oldData.m_128461_("LastDeathCause"));
         newData.m_128359_("LastDeathPos", oldData.m_128461_("LastDeathPos"));
+        if (!event.isWasDeath()) {
+            newData.m_128405_(REGEN_TAG, oldData.m_128451_(REGEN_TAG));
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Only the END phase counts, so each server tick adds exactly one to the progress.
+        if (event.phase != TickEvent.Phase.END || REGEN_INTERVAL_TICKS <= 0) return;
+        if (!(event.player instanceof ServerPlayer player)) return;
+
+        CompoundTag data = player.getPersistentData();
+        int progress = data.m_128451_(REGEN_TAG);
+        // A negative value was written by onLivingDeath: the entity is dead and stays frozen.
+        if (progress < 0) return;
+
+        int currentLives = data.m_128451_(LIVES_TAG);
+
+        // Players out of lives stay out (regeneration never revives a ghost), and a full count
+        // has nothing to recover, so neither accumulates progress.
+        if (currentLives <= 0 || currentLives >= MAX_LIVES) {
+            if (progress != 0) {
+                data.m_128405_(REGEN_TAG, 0);
+            }
+            return;
+        }
+
+        progress++;
+        if (progress < REGEN_INTERVAL_TICKS) {
+            data.m_128405_(REGEN_TAG, progress);
+            return;
+        }
+
+        currentLives++;
+        data.m_128405_(LIVES_TAG, currentLives);
+        data.m_128405_(REGEN_TAG, 0);
+
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return;
+
+        // --- MANDA EL MENSAJE DE QUE HA RECUPERADO UNA VIDA ---
+        String name = player.m_7755_().getString();
+        broadcastCentered(server, "§2✚ §a" + name + " §2✚");
+        broadcastCentered(server, "§7Ha recuperado una vida");
+        broadcastCentered(server, "");
+        broadcastCentered(server, "§8✦ §7Vidas restantes: §a" + currentLives);
+        broadcastCentered(server, "");
     }
 
     /**
